A plug-in script that hangs today hangs the whole operation. The runner waits for the script's output and exit with no limit, so a policy or pre/post script stuck on a prompt, a lock or a dead mount blocks the backup or clone forever, with nothing logged. Callers need a way to give each script a time limit in seconds. A script that is still running at the limit should be killed, and the operation should fail with the usual script-failure message, showing exit code -1 and whatever the script printed. Calls that give no limit must behave exactly as they do now.

Today run starts /bin/sh on the script with stderr merged into stdout. It reads the whole output stream to its end, then calls waitFor, logs the exit code and output, and throws an OperationException for a non-zero exit. Both waits have no bound. readAllBytes returns only when every writer has closed the pipe, and waitFor returns only when the shell exits. A script that never ends therefore holds the calling thread for good. This applies to a policy script under executePolicyPlugins and to a task script under executePlugins.

The missing piece is an upper bound on one script's run time. When the bound is passed, the script should be stopped and the failure reported through the same channel the other failures use. Process has waitFor(long, TimeUnit), which is the obvious bound. But the present order of work gets in its way: the code drains the pipe first, precisely so that a talkative child cannot block on a full pipe. A timed waitFor placed after readAllBytes would never be reached while the script still runs. Placing it before the read brings back the full-pipe stall the comment warns about.

One fix the code suggests is to read the pipe on a second thread while the main thread waits with the limit. I prefer not to do that. After a forced kill of /bin/sh, any background child the script started may still hold the write end of the pipe, so the reader thread could stay blocked forever. It would also need an executor, and IOException would have to be wrapped and unwrapped across the thread boundary. The cleaner route is to send the merged output to a temporary file with redirectOutput. Writing to a file never blocks on a reader. The main thread can then wait with or without a limit, and after the shell exits or is killed, the file holds everything written up to that point. redirectErrorStream(true) still applies, so stderr lands in the same file, and the comment about merging needs only its "one read" changed to one file.

I use this file route whether or not a limit is given, so there is a single path through run. The caller sees the same text as before, because the file is decoded as UTF-8 and trimmed, just as the pipe bytes are now. The one new way to fail is creating the temporary file itself. If the temp directory cannot be written, Files.createTempFile throws IOException, and the existing catch turns that into the same OperationException with exit code -1 and the exception's message. That matches how a failed start is reported now. A finally block deletes the file with deleteIfExists and swallows a failure to delete, because a leftover file in the temp directory must not mask the real outcome of the script.

For the limit itself I add a timeoutSeconds argument. Any value of zero or less means no limit, and I add a public NO_TIMEOUT constant of 0 so callers can say so by name. The existing signatures of executePolicyPlugins and executePlugins stay. Each one now delegates to a new overload that takes the limit, passing NO_TIMEOUT. The backup and clone operations call those existing signatures, so they keep compiling and get unbounded runs as before. The limit applies to each script on its own, not to the whole list. That is the natural reading for a list of independent tasks, and I state it in the javadoc of the new executePlugins.

Inside run, when the limit is positive and waitFor(timeoutSeconds, TimeUnit.SECONDS) returns false, I call destroyForcibly and then waitFor on the process it returns. That way the shell is really gone before the file is read. I then read the partial output and log it with PLUGIN_COMMON_SCRIPT_RAN and exit code -1. Finally I throw an OperationException built from PLUGIN_COMMON_SCRIPT_FAILED with the script name, -1, and an output text that starts with "timed out after N seconds: " followed by what the script printed. Reusing the existing key and the -1 convention means no new message key is needed, and anything that parses or displays this failure treats a timeout like any other failed script. The throw sits inside the try, but OperationException is not one of the caught types, so it passes through unchanged.

When the limit is not passed, or there is none, the code calls the plain waitFor. After a successful timed wait that returns at once with the exit code. It then reads the file, logs, and applies the unchanged non-zero check. The comment saying that any non-zero exit, for example 2, fails the operation with the script's name, exit code and trimmed output stays true.

Here is an example. Take a clone post task whose script runs `sleep 100000`. Today the clone thread sits in readAllBytes indefinitely and nothing is logged. With executePlugins called with a limit of 30, the shell is killed after 30 seconds and the log shows the script name with -1 and empty output. The caller receives an OperationException carrying the name, -1 and "timed out after 30 seconds: ". If the script had printed "waiting for lock" first, the message text would end with that line.

Take a second example: a policy script that prints "refused" and exits 2 after a second. Today it fails with name, 2 and "refused". With or without a limit of 30, it fails in exactly the same way after the change, because the file holds "refused" and the exit code comes from the same process.

InterruptedException keeps its present handling. An interrupt during either wait lands in the catch and is reported with -1 and the exception's message. As before, the child is not killed in that case, and I leave that alone because the task does not ask about it.

Negative limits could be rejected instead of treated as no limit. I accept them quietly. A caller that computes a remaining budget and passes zero or less probably wants no extra bound rather than an exception. Also, 0 as "none" is the common convention in this kind of API.

Several other spots need attention. The file header names the failures that become OperationException, so it has to mention the time limit. java.util.concurrent.TimeUnit needs importing. The run signature gains the parameter, and both execute paths pass it through. The small helper that reads and trims the file keeps the decoding in one place, so the timed-out path and the normal path produce the same text. listPlugins and getPluginDirectory are not involved.

A test should pin down several behaviours. A script that sleeps beyond a one-second limit fails within a short margin, with -1 and the "timed out after 1 seconds" prefix in the message. A script that prints a line and then sleeps past the limit has that line in the failure text. A fast script under a limit succeeds, and one exiting 2 under a limit fails with 2. The old two signatures still run a slow-but-finite script to completion. A large output of several megabytes is captured in full without stalling, and no temporary file is left behind after either a success or a timeout.

@@ -3,8 +3,10 @@
  * directory, laid out as <operation>/<sub-operation>/<kind>/<script>. executePolicyPlugins runs
  * every entry of a policy directory, and executePlugins runs one named script per task; both hand
  * each file to run. run starts /bin/sh with the operation's environment plus the task's
- * parameters, logs the exit code and output, and turns a missing script, a non-zero exit or an I/O
- * failure into an OperationException. listPlugins walks one sub-operation's directory and returns
+ * parameters, logs the exit code and output, and turns a missing script, a non-zero exit, a script
+ * that outlives its time limit or an I/O failure into an OperationException. Both execute methods
+ * take an optional limit in seconds; without one a script may run as long as it likes. listPlugins
+ * walks one sub-operation's directory and returns
  * its files as sorted paths relative to the plugins directory.
  */
 package com.soltevo.dlm.plugin.common;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +65,12 @@
     public static final String SM_ALLOW_DATABASE_SHUTDOWN = "SM_ALLOW_DATABASE_SHUTDOWN";
     public static final String SM_BACKUP_SCOPE = "SM_BACKUP_SCOPE";
 
+    /**
+     * The time limit that lets a script run for as long as it takes; any limit of zero or less
+     * means the same.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private static final NALogger logger = NALogger.getLogger(PluginInterface.class);
 
     private PluginInterface() {}
@@ -74,11 +83,22 @@
      * Runs the policy scripts of the operation, each of which may refuse it.
      */
     public static void executePolicyPlugins(String operation, String subOperation, List<EnvironmentVariable> environment) {
+        executePolicyPlugins(operation, subOperation, environment, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the policy scripts of the operation, each of which may refuse it, stopping any script
+     * that is still running after timeoutSeconds.
+     *
+     * @param timeoutSeconds the limit for each script on its own, or zero or less for none
+     */
+    public static void executePolicyPlugins(String operation, String subOperation, List<EnvironmentVariable> environment,
+            long timeoutSeconds) {
         // listFiles returns null when the directory is absent or unreadable, so the loop then runs
         // nothing. Any subdirectory listed here fails the isFile check in run and throws.
         File[] scripts = new File(getPluginDirectory(), operation + File.separator + subOperation + File.separator + TYPE_POLICY).listFiles();
         for (File script : scripts == null ? new File[0] : scripts) {
-            run(script, new ArrayList<ParameterType>(), environment);
+            run(script, new ArrayList<ParameterType>(), environment, timeoutSeconds);
         }
     }
 
@@ -90,20 +110,32 @@
      */
     public static void executePlugins(List<TaskType> tasks, String operation, String subOperation, String type,
             List<EnvironmentVariable> environment) {
+        executePlugins(tasks, operation, subOperation, type, environment, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the tasks as above, stopping any script that is still running after timeoutSeconds.
+     *
+     * @param timeoutSeconds the limit for each script on its own, or zero or less for none
+     * @throws OperationException when a script is missing, ends with an error or outlives the limit
+     */
+    public static void executePlugins(List<TaskType> tasks, String operation, String subOperation, String type,
+            List<EnvironmentVariable> environment, long timeoutSeconds) {
         // Tasks run in list order, and the first failure propagates, so later tasks never run.
         for (TaskType task : tasks) {
             run(new File(getPluginDirectory(), operation + File.separator + subOperation + File.separator + type + File.separator
-                    + task.getName()), task.getParameterList(), environment);
-        }
-    }
-
-    private static void run(File script, List<ParameterType> parameters, List<EnvironmentVariable> environment) {
+                    + task.getName()), task.getParameterList(), environment, timeoutSeconds);
+        }
+    }
+
+    private static void run(File script, List<ParameterType> parameters, List<EnvironmentVariable> environment,
+            long timeoutSeconds) {
         // The check comes before any process starts, so a missing or non-regular file fails fast
         // with its full path in the message.
         if (!script.isFile()) {
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.SERVER_PLUGIN_NOT_FOUND, script));
         }
-        // Merging stderr into stdout lets one read capture both, and the child cannot stall on an
+        // Merging stderr into stdout lets one file capture both, and the child cannot stall on an
         // unread error pipe.
         ProcessBuilder process = new ProcessBuilder("/bin/sh", script.getAbsolutePath()).redirectErrorStream(true);
         environment.forEach(variable -> process.environment().put(variable.getName(), variable.getValue()));
@@ -112,12 +144,24 @@
         // null values.
         parameters.forEach(parameter -> process.environment().put(parameter.getName(), parameter.getValue() == null ? ""
                 : parameter.getValue()));
+        Path log = null;
         try {
-            Process running = process.start();
-            // Reading the output to its end before waitFor keeps a child with much output from
-            // blocking on a full pipe.
-            String output = new String(running.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            // The output goes to a temporary file rather than a pipe, so a child with much output
+            // never blocks on a full pipe and the wait below can end at the time limit while the
+            // child is still writing.
+            log = Files.createTempFile("plugin", ".out");
+            Process running = process.redirectOutput(log.toFile()).start();
+            if (timeoutSeconds > 0 && !running.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // A script past its limit is killed, and the operation fails with exit code -1 and
+                // whatever the script wrote before it was stopped.
+                running.destroyForcibly().waitFor();
+                String output = readOutput(log);
+                logger.info(MsgKey.PLUGIN_COMMON_SCRIPT_RAN, script.getName(), -1, output);
+                throw new OperationException(MessageBundle.localizeMessage(MsgKey.PLUGIN_COMMON_SCRIPT_FAILED, script.getName(), -1,
+                        "timed out after " + timeoutSeconds + " seconds: " + output));
+            }
             int exit = running.waitFor();
+            String output = readOutput(log);
             logger.info(MsgKey.PLUGIN_COMMON_SCRIPT_RAN, script.getName(), exit, output);
             // Any non-zero exit, for example 2, fails the operation with the script's name, the
             // exit code and its trimmed output.
@@ -129,7 +173,19 @@
             // message as the output.
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PLUGIN_COMMON_SCRIPT_FAILED, script.getName(), -1,
                     e.getMessage()), e);
-        }
+        } finally {
+            if (log != null) {
+                try {
+                    Files.deleteIfExists(log);
+                } catch (IOException e) {
+                    // A leftover output file must not hide the outcome of the script.
+                }
+            }
+        }
+    }
+
+    private static String readOutput(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
     }
 
     /**
